The alarm trends builder can only fetch one trend per send. A dashboard graph that wants to set one trend against another, such as this week beside last week, has to run two separate sends, match the replies to the right bodies and decide what to do when only one arrives. We want to be able to ask for a trend together with a second one to compare it with, and get both back as one result that says which is which. If either fetch fails, the whole call should fail. A plain single send must behave as it does today.

The builder holds one AlarmTrendsRequestBody, and send() turns it into one POST request and returns a Single of one DashboardAlarmTrendsModel. That is all a graph with one line needs. A graph that compares two periods needs two bodies and two replies, and nothing here ties them together. The caller has to send twice and remember which model answers which body, because the Single carries only the model and not the body that produced it.

The pairing belongs in the builder, since that is where a body becomes a request. I add sendWithComparison, which takes the second body as an argument and returns a Single of a small AlarmTrendsComparison holding the two models under the names current and comparison. I prefer this to a list of models, where the order would be a convention every reader has to know. The result class is public although the builder is package-private, because whoever draws the graph probably sits outside this package.

I considered a second setter on the builder, in line with setAlarmTrendRequestBody. That would leave a state where the comparison body was never set but the comparing send is called anyway, and I would need a rule for it. A method argument makes the second body part of the call itself. It also means send() never has to consider a leftover comparison body, so its meaning stays simple.

The obvious way to join two Singles is zip, which subscribes to both at once. With the device offline, both requests would fail at nearly the same moment: zip passes on the first error, and a second one arriving after disposal can end up in RxJava's global error handler, depending on how toSingle() treats disposal. I have not confirmed how it does, so I chain the calls with flatMap instead. The second request is only created once the first has answered. The price is that the two round trips add up, which I accept for a dashboard graph in exchange for one clear error path.

Take a builder set with body A, where the server answers A with model a and B with model b. Today send() gives a, and getting b means setting B and sending again, which leaves two unrelated Singles. With the new method, sendWithComparison(B) gives one object whose getCurrent() is a and whose getComparison() is b. Calling send() afterwards on the same builder still posts A and gives a, because the comparison body is never stored in mAlarmTrendsRequestBody.

On failure, if A fails then the error goes straight to the subscriber and B is never requested. If B fails after A succeeded, the subscriber gets B's error and a is dropped, because half a comparison is not a result. One edge follows from the chaining: body B is used only after the first reply, so a caller that alters that object in the meantime would probably change what gets posted. The bodies are not copied, so the Javadoc asks callers to leave both alone until the result arrives.

Both sends need a request with the same POST settings, so I move that construction into a private newTrendsRequest that takes the body. send() then passes mAlarmTrendsRequestBody and calls toSingle() as before, so the existing use through DashboardWidgetNWService keeps compiling and gets the same result. The builder comment says it holds the body until send and makes one fresh request each time; I reword it so that it covers the comparing call as well. I write the RxJava functions as anonymous classes, because nothing here tells me lambdas are enabled for the build.

A test should answer two different bodies with two different models and check that each lands under the right getter, since swapping them is the easiest mistake to make and the hardest to notice on a graph. It should also check that a failing first request means the second is never issued, that a failing second request surfaces its own error, and that a plain send() after a comparison still posts only the builder's own body.

@@ -9,6 +9,7 @@
 import com.honeywell.ispmobile.network.NWRequest;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 /**
  * Authenticated request that sends the alarm trends body as JSON and parses the reply as one
@@ -45,8 +46,29 @@
     }
 
     /**
-     * Holds the body until send. Each send creates a fresh request, so one builder can be sent
-     * more than once.
+     * Two alarm trends fetched together, so that one can be shown against the other.
+     */
+    public static class AlarmTrendsComparison {
+        private final DashboardAlarmTrendsModel mCurrent;
+        private final DashboardAlarmTrendsModel mComparison;
+
+        AlarmTrendsComparison(DashboardAlarmTrendsModel current, DashboardAlarmTrendsModel comparison) {
+            this.mCurrent = current;
+            this.mComparison = comparison;
+        }
+
+        public DashboardAlarmTrendsModel getCurrent() {
+            return mCurrent;
+        }
+
+        public DashboardAlarmTrendsModel getComparison() {
+            return mComparison;
+        }
+    }
+
+    /**
+     * Holds the body until send. Each send, with or without a comparison, creates fresh requests,
+     * so one builder can be sent more than once.
      */
     static class GetDashboardAllAlarmTrendsRequestBuilder extends RequestBuilderBase {
         AlarmTrendsRequestBody mAlarmTrendsRequestBody;
@@ -61,9 +83,30 @@
         }
 
         public Single<DashboardAlarmTrendsModel> send() {
+            return newTrendsRequest(mAlarmTrendsRequestBody).toSingle();
+        }
+
+        /**
+         * Fetches the trend for the builder's body and then the one for comparisonBody. Fails if
+         * either request fails. Neither body may be changed until the result arrives.
+         */
+        public Single<AlarmTrendsComparison> sendWithComparison(final AlarmTrendsRequestBody comparisonBody) {
+            return send().flatMap(new Function<DashboardAlarmTrendsModel, Single<AlarmTrendsComparison>>() {
+                @Override
+                public Single<AlarmTrendsComparison> apply(final DashboardAlarmTrendsModel current) {
+                    return newTrendsRequest(comparisonBody).toSingle().map(new Function<DashboardAlarmTrendsModel, AlarmTrendsComparison>() {
+                        @Override
+                        public AlarmTrendsComparison apply(DashboardAlarmTrendsModel comparison) {
+                            return new AlarmTrendsComparison(current, comparison);
+                        }
+                    });
+                }
+            });
+        }
+
+        private GetDashboardAlarmTrendsRequest newTrendsRequest(AlarmTrendsRequestBody body) {
             NWRequest.Settings settings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_POST);
-            GetDashboardAlarmTrendsRequest request = new GetDashboardAlarmTrendsRequest(settings, mCommunicator, mAlarmTrendsRequestBody);
-            return request.toSingle();
+            return new GetDashboardAlarmTrendsRequest(settings, mCommunicator, body);
         }
     }
 }
